Only lower-case .ttf fonts can be named naturally in the typeface string resources. A value such as "fonts/Bold.otf" or "fonts/Bold.TTF" gets another ".ttf" appended, so a font that ships in the assets is never found and the text falls back without it.

OpenType fonts should load too. A name that already carries a .ttf or .otf suffix, in any case, should be tried as written first, and a bare name should find its .otf when there is no .ttf. Values that load today should keep loading. The "typeface not found" error should appear once, only when nothing loads.

The loader decides the asset name with a single test: if the configured string does not end in ".ttf", it appends ".ttf". That is right for a bare name and harmless for a lower-case TrueType name, but wrong for everything else. The test treats any other ending as no suffix at all, so an OpenType font cannot be named by its real file name, and neither can a TrueType font whose suffix is in upper case. Since the dialog activity looks up its default, positive and negative button typefaces by resource name through this class, whoever picks the fonts for that dialog is bound by the same limit.

Take the value "fonts/Bold.otf" with an asset of exactly that name. Under the present lines localTypefaceName becomes "fonts/Bold.otf.ttf", createFromAsset fails on it, the catch logs "typeface not found", and the method returns null although the font is packaged. What I want is for "fonts/Bold.otf" itself to be opened first and stored in the cache under that name. Likewise "fonts/Bold" with only an .otf packaged gives null today because just "fonts/Bold.ttf" is tried; afterwards the .ttf miss is followed by "fonts/Bold.otf", which loads.

The smallest fix would be to widen the suffix test so that ".otf" is also left alone. That solves the explicit name but not the bare one, where there is no way to tell from the string which format was packaged. It would also cut off anyone who has worked around the limit by storing a font as "fonts/Bold.otf.ttf", which the present code does load from the value "fonts/Bold.otf". So I prefer an ordered list of asset names that a configured value can stand for, and a walk through it that stops at the first one that yields a font.

The order carries the compatibility. A bare name puts ".ttf" first, so any bare value that loads today still gets the same font, even if an .otf sits beside it. A name ending in lower-case ".ttf" has only itself as a candidate, as now. A name ending in ".otf", or in a suffix like ".TTF", is tried as written and then with ".ttf" appended. The one result that can differ is when both a name such as "fonts/Bold.otf" or "fonts/Bold.TTF" and the same name with ".ttf" appended are packaged: the exact name now wins, which is what the value says. I compare suffixes on a copy lowered with Locale.ROOT so the device language has no influence, but the name passed to createFromAsset keeps its own case.

The cache needs some care. Its key should remain the asset name that was really opened, so "fonts/Bold" and "fonts/Bold.ttf" still share an entry. It is tempting to look through the cache for all candidates before opening anything, but then "fonts/Bold" would return an already cached "fonts/Bold.otf" even though a .ttf exists, and the answer would depend on which dialog ran earlier. I therefore check the cache and then open the asset for each candidate in turn. The price is that a bare name backed only by an .otf repeats one failed .ttf attempt on each load; failures are not cached today either, so I accept that.

The whole walk stays inside the existing lock on typefaceCache, so two threads still cannot both create and store the same font. The asset manager is still fetched only after a cache miss, and a null manager still leads to a null result.

Logging has to move. If every missed candidate were logged, a perfectly good OpenType font behind a bare name would produce an error on each load. I keep the first Throwable and report it once, with the same message, after all candidates have failed. For a bare name that is the same .ttf failure that is reported now. The drawback is that a damaged .ttf with a working .otf beside it goes unreported, which I find tolerable because the caller does get a font.

Tests should pin the order: a bare name with both formats returns the .ttf even after the .otf has been cached, a bare name with only an .otf loads it without an error, "fonts/Bold.TTF" opens under that exact spelling, and "fonts/Bold.otf" still reaches "fonts/Bold.otf.ttf" when that is all there is. A value with no matching asset should give null and one error. The comments describing the suffix and the cache key must also change, since both speak of the old rule.

@@ -1,8 +1,9 @@
 /*
  * Loads a Typeface from the application's assets, where the asset name is the value of a string
  * resource looked up by name. loadTypeface turns the resource name into an id, loadTypefaceById
- * reads the string, and loadTypefaceFromAssets normalises the suffix and consults a process-wide
- * cache. Each step returns null when resources, the id, the name or the asset is missing.
+ * reads the string, and loadTypefaceFromAssets tries the .ttf and .otf assets it can stand for,
+ * consulting a process-wide cache. Each step returns null when resources, the id, the name or the
+ * asset is missing.
  */
 package app.install;
 
@@ -14,13 +15,17 @@
 
 import ext.sdk.thanos.common.util.ApkLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TypefaceLoader {
 
     /**
-     * Keyed by the asset name including ".ttf"; every access is synchronized on the map itself.
+     * Keyed by the name of the asset that was opened, including its suffix; every access is
+     * synchronized on the map itself.
      */
     public static final Map<String, Typeface> typefaceCache = new HashMap<>();
 
@@ -43,31 +48,42 @@
 
     private static Typeface loadTypefaceFromAssets(Context context, final String typefaceName) {
         if (TextUtils.isEmpty(typefaceName)) return null;
-        String localTypefaceName = typefaceName;
-        // For example "fonts/Bold" becomes "fonts/Bold.ttf", so both spellings share one cache
-        // entry.
-        if (!localTypefaceName.endsWith(".ttf")) localTypefaceName += ".ttf";
-        Typeface typeface = null;
+        Throwable firstError = null;
         // The lock covers both lookup and creation, so two threads cannot each create and store
         // the same font.
         synchronized (typefaceCache) {
-            if (typefaceCache.containsKey(localTypefaceName)) {
-                typeface = typefaceCache.get(localTypefaceName);
-            } else {
+            for (String assetName : candidateAssetNames(typefaceName)) {
+                if (typefaceCache.containsKey(assetName)) return typefaceCache.get(assetName);
                 AssetManager mgr = context.getApplicationContext().getAssets();
                 if (mgr != null) {
                     try {
-                        typeface = Typeface.createFromAsset(mgr, localTypefaceName);
+                        Typeface typeface = Typeface.createFromAsset(mgr, assetName);
                         if (typeface != null) {
-                            typefaceCache.put(localTypefaceName, typeface);
+                            typefaceCache.put(assetName, typeface);
+                            return typeface;
                         }
                     } catch (Throwable e) {
-                        ApkLog.error("typeface not found", e);
+                        if (firstError == null) firstError = e;
                     }
                 }
             }
         }
-        return typeface;
+        if (firstError != null) ApkLog.error("typeface not found", firstError);
+        return null;
+    }
+
+    /**
+     * The asset names to try, in order: "fonts/Bold" gives "fonts/Bold.ttf", "fonts/Bold.otf", and
+     * "fonts/Bold.otf" gives "fonts/Bold.otf", "fonts/Bold.otf.ttf".
+     */
+    private static List<String> candidateAssetNames(String typefaceName) {
+        String lowerCaseName = typefaceName.toLowerCase(Locale.ROOT);
+        boolean hasFontSuffix = lowerCaseName.endsWith(".ttf") || lowerCaseName.endsWith(".otf");
+        List<String> assetNames = new ArrayList<>();
+        if (hasFontSuffix) assetNames.add(typefaceName);
+        if (!typefaceName.endsWith(".ttf")) assetNames.add(typefaceName + ".ttf");
+        if (!hasFontSuffix) assetNames.add(typefaceName + ".otf");
+        return assetNames;
     }
 
 }
